The edit-favorite dialog accepts a name or URL made only of spaces and saves it as is. A cut or paste through the context menu also skips validation, so a blank field can be saved. Blank entries should be rejected, and surrounding whitespace should be stripped when saving.

Today validateInput treats a field as filled when its text has at least one character. A name of " " with URL "http://x" therefore enables OK, and okPressed writes those raw strings into the shared WebLocation. The list then shows an invisible favorite that points wherever the URL says. Validation also runs only once when the button bar is built and after that only from keyReleased listeners. A cut or paste done with the mouse through the context menu fires no key release, so btnOk can stay enabled after a field has been emptied. okPressed trusts btnOk.isEnabled() as the last validation result, so that stale state lets an empty name through.

For the check I want trim().length() > 0. That leaves the existing error message and icon handling untouched, because validateInput still computes one fieldsValid flag and reuses it. I considered adding a modify listener next to each key listener. That would widen the change in createDialogArea, and it still would not help okPressed if the state were stale for some other reason. Calling validateInput() at the top of okPressed answers from the current text, whatever path the text took. Disabling the button there also shows the error message, which is the feedback the user needs.

When saving, I store the trimmed text, so " Docs " with "http://x " becomes "Docs" and "http://x". Inner spaces are kept. This difference is visible to the caller: the manager dialog passes its selected WebLocation in and will now see trimmed values after OK. Cancel still leaves the object alone.

Tests should cover these cases: a whitespace-only name or URL keeps OK disabled and shows the error text; a field emptied without any key event, followed by okPressed, leaves the WebLocation unchanged and the dialog open; and padded input is stored trimmed. The comment above validateInput describes the old whitespace behaviour, so it needs to be rewritten. The comment in okPressed needs to mention the re-check.

@@ -175,10 +175,10 @@
     }
     
     protected void validateInput() {
-        // A field counts as filled if it has at least one character, so whitespace alone passes;
-        // for example a name of " " with any URL enables OK.
-        boolean fieldsValid = txtName.getText().length() > 0 &&
-                              txtLocation.getText().length() > 0;
+        // A field counts as filled only if it holds something besides whitespace; a name of " "
+        // or a URL of "\t" keeps OK disabled just like an empty field.
+        boolean fieldsValid = txtName.getText().trim().length() > 0 &&
+                              txtLocation.getText().trim().length() > 0;
         
         if (lblMessage != null) {
             lblMessage.setText(fieldsValid ? "" : Messages.EditFavoriteDialog_error_message);
@@ -192,11 +192,14 @@
     }
                 
     protected void okPressed() {
-        // The edit is written straight into the shared WebLocation, and only when validation last
-        // passed; Cancel leaves the object untouched.
+        // Validate again against the current text, since a cut or paste through the context menu
+        // fires no key release and may leave OK enabled for a blank field. The edit is written
+        // straight into the shared WebLocation only when that check passes, with surrounding
+        // whitespace dropped; Cancel leaves the object untouched.
+        validateInput();
         if (btnOk.isEnabled()) {
-            favorite.setName(txtName.getText());
-            favorite.setUrl(txtLocation.getText());
+            favorite.setName(txtName.getText().trim());
+            favorite.setUrl(txtLocation.getText().trim());
             super.okPressed();
         }
     }
